In the lab test dialog, tapping next before the checkbox is ticked does nothing at all. The button is disabled, so the user gets no hint that the box is what is missing and may think the app has hung. A tap on next while the box is unticked should draw the user's eye to the checkbox, without going on. This has to hold from the moment the dialog opens: today the button only starts to follow the checkbox after the first tick change. Ticking and then pressing next must work as it does now.

The dialog uses the checkbox as a gate. Its `OnCheckedChangeListener` swaps the background of `lab_test_next` and calls `setEnabled` with true or false. That is a sound gate but a silent one. Android does not run the click listener of a disabled view when it is tapped, so a user who overlooks the box and presses next sees nothing happen, with no clue about why.

There is a second, smaller gap in the same place. The listener only fires when the checked state changes, so until the first change the button looks and behaves however the layout declares it. The comment above the listener says as much. If the reminder is to depend on the button being disabled, I cannot leave that opening state to chance: were the layout to declare next as enabled, an unticked box would let the first tap straight through to the menu.

So the first step is to give the rule one home. I move the two branches into `updateNext`, which takes the checked state, and call it from the listener and once directly after the listener is set. With the box unticked at opening, the present lines leave next with its layout state, whatever that is; the new lines give it `radius_5px_next_uncheck` and `setEnabled(false)`. With a tick, both give `radius_5px_next_check` and `setEnabled(true)`. The layout probably already declares the disabled look, in which case nobody sees a difference at opening, but that is worth a glance on a device.

For the reminder itself, the obvious idea is to keep next enabled all the time and let its click listener decide. I don't want that. It changes what `isEnabled` reports to tests and to accessibility services, and it puts a condition in front of the code that records the flag and starts the activity. An `OnTouchListener` on the button is no help either, because a disabled view does not call it. The place that sees every touch regardless of view state is the dialog's own `dispatchTouchEvent`, so I override that, only observe, and always hand the event on to `super`.

A tap is a press and a release, and both should land on the button. On `ACTION_DOWN` I store whether the finger is on a disabled next in `pressOnLockedNext`; on `ACTION_UP` I remind only if that was so and the finger is still there. Reacting on the press alone would shake the box for someone who puts a finger down and slides away, which is how people back out of a press. A gesture that ends in a cancel shows no reminder, and the next press overwrites the stored value.

The hit test compares the event with the button's bounds, both in window coordinates. Take a button at (60, 900) in the window, 600 wide and 90 high. A press and release at (300, 940) gives offsets of 240 and 40, which are inside, so with the box unticked the checkbox shakes, where today nothing happens. If the finger is released at (300, 1100) instead, the vertical offset is 200, beyond the height of 90, and nothing shakes. With the box ticked, `isOnLockedNext` returns false at once and the ordinary click runs.

As for what the user sees, a toast would need a wording and its translations, and it would sit apart from the thing it talks about. Moving the checkbox itself points at exactly what has to be touched and needs no new resource. I use a `TranslateAnimation` with a `CycleInterpolator`: 6 dp to either side, three cycles, 400 ms. On a screen of density 3 that is 18 pixels each way, and the sine curve brings the box back to where it started.

A view animation only shifts the drawing, so the box can still be tapped at its real position while it moves. Once it is ticked the hint has done its work, and `updateNext` clears the animation in the ticked branch so the box does not go on shaking after the user has complied. Tapping next several times in a row simply starts the shake again.

For callers nothing changes in shape. `MineFragment` builds the dialog with an activity and a `DialogDismissInterface`, and that goes on working; an existing test ticks `lab_test_ck` and looks up `lab_test_next`, and after the tick the button is enabled just as before. The reminder does not touch the callback, so a caller is never told of a blocked tap. I see no need for that yet.

One limit I accept: the reminder hangs on touch events, so a click requested by an accessibility service probably does not trigger it. Such a user is normally told that the button is disabled, and the box is announced as a checkbox, so the silence that this is about concerns sighted touch use. The class comment at the top should mention the reminder, and the comment on the listener has to go, since the state no longer waits for the first change.

Tests should pin down four things. A freshly opened dialog has next disabled while the box is unticked. A down and up on the disabled button leaves the dialog open, starts no activity and gives `lab_test_ck` a running animation. A press that is released outside the button gives no animation. Ticking during the shake clears it and enables next.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred dialog that asks the user to tick a checkbox before going on to
  * LabCookMenuActivity. Ticking enables the next button and swaps its background; unticking
- * disables it again. Pressing next records "user_info_firstLabTest" as false, starts the menu
+ * disables it again. While it is disabled, a tap on it shakes the checkbox as a reminder.
+ * Pressing next records "user_info_firstLabTest" as false, starts the menu
  * activity, dismisses, and then notifies DialogDismissInterface.
  */
 package com.selvotra.f2app.view.dialog.footDialog;
@@ -11,9 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -27,6 +31,12 @@
  */
 public class LabTestDialog extends Dialog {
 
+    private static final float SHAKE_DISTANCE_DP = 6f;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final long SHAKE_DURATION_MS = 400;
+
+    // True while a press that began on the disabled next button is under way.
+    private boolean pressOnLockedNext;
     private final Context context;
     private CheckBox lab_test_ck;
     private TextView lab_test_next;
@@ -62,20 +72,14 @@
             }
         });
 
-        // From the first check change on, next's enabled state and background follow the checkbox;
-        // before that they come from the layout.
+        // Next follows the checkbox from the start, not only after the first check change.
         lab_test_ck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    lab_test_next.setBackgroundResource(R.drawable.radius_5px_next_check);
-                    lab_test_next.setEnabled(true);
-                } else {
-                    lab_test_next.setBackgroundResource(R.drawable.radius_5px_next_uncheck);
-                    lab_test_next.setEnabled(false);
-                }
+                updateNext(isChecked);
             }
         });
+        updateNext(lab_test_ck.isChecked());
         lab_test_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,6 +97,48 @@
 
     }
 
+    // A disabled view gets no click, so a tap on the disabled next button is noticed here.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressOnLockedNext = isOnLockedNext(ev);
+        } else if (action == MotionEvent.ACTION_UP && pressOnLockedNext && isOnLockedNext(ev)) {
+            remindToTick();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void updateNext(boolean isChecked) {
+        if (isChecked) {
+            lab_test_ck.clearAnimation();
+            lab_test_next.setBackgroundResource(R.drawable.radius_5px_next_check);
+            lab_test_next.setEnabled(true);
+        } else {
+            lab_test_next.setBackgroundResource(R.drawable.radius_5px_next_uncheck);
+            lab_test_next.setEnabled(false);
+        }
+    }
+
+    private boolean isOnLockedNext(MotionEvent ev) {
+        if (lab_test_next.isEnabled()) {
+            return false;
+        }
+        int[] location = new int[2];
+        lab_test_next.getLocationInWindow(location);
+        float x = ev.getX() - location[0];
+        float y = ev.getY() - location[1];
+        return x >= 0 && x < lab_test_next.getWidth() && y >= 0 && y < lab_test_next.getHeight();
+    }
+
+    private void remindToTick() {
+        float distance = SHAKE_DISTANCE_DP * context.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        lab_test_ck.startAnimation(shake);
+    }
+
     /**
      * Only the next button calls this; the close icon and an outside touch do not.
      */
